The session repository can save a session and read it back, but it offers no way to end one. A saved token stays available until another one replaces it, so a sign-out cannot be expressed here. Please make it possible to end the saved session, after which no token is returned. By default the last signed-in user should stay on record, and a caller should be able to ask what that user's id is, for instance to recognise a returning user. A caller should also be able to have that user forgotten. Saving and reading sessions must keep working exactly as they do now.

The repository covers only half of a session's life. saveAuthToken clears the token table, writes the new token and records its user id under PREF_PREVIOUS_AUTH_USER_ID, and getAuthToken uses that id to find the row again. The table is only emptied as the first step of saving another token, so ending a session without starting a new one is not possible through these two functions.

Two pieces of state are involved, and a sign-out should not treat them alike. The token row is the session itself, because getAuthToken returns null when there is no row for the recorded id. The recorded id only says who signed in last, and it is harmless once the row is gone. That makes clearing the table enough to end the session, and erasing the id a separate decision. I therefore add clearAuthToken with a forgetUser parameter that defaults to false.

Keeping the id is only useful if somebody can read it, and today it is used solely as the lookup key inside getAuthToken. I add getPreviousUserId, which returns the recorded id, or null when there is none. The alternative is to let callers read the preference through CacheManager themselves, but then each of them has to know the key and what the default value means. The repository already owns both, so the question belongs here.

Forgetting the user means writing something over the id. The file only uses readValue and storeValue on the cache, and 0L is already the default that getAuthToken passes when nothing is recorded. Storing that same value puts the cache into a state the read path already handles, without relying on a removal function that CacheManager may not have. Since 0L now has a meaning in three places, I name it NO_USER_ID in a private companion object.

It is tempting to make getAuthToken call getPreviousUserId and skip the table when the id is NO_USER_ID. I leave that out, because today a recorded 0 still goes to searchByUserId, and a token saved with user id 0 would be found that way. Such a user is probably never issued, but reading must give the same results as before. The consequence is a small asymmetry: getPreviousUserId reports null for id 0, while getAuthToken still looks it up. A comment at the read says so.

The order inside clearAuthToken matters when something fails. The table is cleared first and the id is overwritten afterwards. If clearTokens throws, the id is untouched and the function has not half-forgotten the user. If storeValue throws, the token is already gone, so the session has ended and only the forgetting has to be repeated. The reverse order could leave a token in the table with no id pointing to it, which looks signed out while the token is still stored.

Take a saved token for user 42. Under the present lines getAuthToken keeps returning that token until the next save. With the new function, clearAuthToken() makes getAuthToken return null while getPreviousUserId returns 42. With clearAuthToken(forgetUser = true), the stored id becomes 0, getAuthToken looks up 0 in an empty table and returns null, and getPreviousUserId returns null as well. Calling either form when nothing is saved is harmless, because clearing an empty table leaves it empty. A test should pin down both forms, and also that saving a token for user 7 afterwards makes that token readable and 7 the previous id.

Both functions are additions on the class and not overrides, so existing callers are unaffected. The dependency injection module hands the repository out as SessionRepository, which means that code holding only the interface cannot call them until it declares them too; that is a natural follow-up once a sign-out flow needs it. The test helper that builds the repository returns the class itself, so tests can use both functions straight away. The constructor stays as it is, and the header comment gains a description of the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back the single saved session. saveAuthToken clears the token table, writes the
  * new token and records its user id in the CacheManager. getAuthToken uses that recorded id to
- * find the token row again.
+ * find the token row again. clearAuthToken ends the session by emptying the token table. It keeps
+ * the recorded id, which getPreviousUserId reports, unless it is told to forget the user.
  */
 package com.seldavik.quotationpro.data.repository.session
 
@@ -46,11 +47,21 @@
 
     override suspend fun getAuthToken(): AuthToken? {
         // A null read returns null at once, without a table lookup.
-        val userId = cacheManager.readValue(DataStoreKeys.PREF_PREVIOUS_AUTH_USER_ID, 0L)
+        // NO_USER_ID is looked up like any other id, so a token saved under it is still found.
+        val userId = cacheManager.readValue(DataStoreKeys.PREF_PREVIOUS_AUTH_USER_ID, NO_USER_ID)
             ?: return null
 
         // A missing row for that id also gives null.
         return authTokenDao.searchByUserId(userId)?.toAuthToken()
+    }
+
+    /**
+     * Returns the id of the last signed-in user, or null if none is recorded. The id is still
+     * returned after the session has ended, unless the user was forgotten with it.
+     */
+    suspend fun getPreviousUserId(): Long? {
+        val userId = cacheManager.readValue(DataStoreKeys.PREF_PREVIOUS_AUTH_USER_ID, NO_USER_ID)
+        return if (userId == NO_USER_ID) null else userId
     }
 
     override suspend fun saveAuthToken(authToken: AuthToken) {
@@ -64,8 +75,27 @@
     }
 
     /**
+     * Ends the saved session, so that [getAuthToken] returns null until the next token is saved.
+     * The id of the last signed-in user stays recorded for [getPreviousUserId], unless
+     * [forgetUser] is true.
+     */
+    suspend fun clearAuthToken(forgetUser: Boolean = false) {
+        // The token goes first, so a throw while forgetting the user still leaves the session
+        // ended, and a throw here leaves the recorded id in place.
+        authTokenDao.clearTokens()
+        if (forgetUser) {
+            cacheManager.storeValue(DataStoreKeys.PREF_PREVIOUS_AUTH_USER_ID, NO_USER_ID)
+        }
+    }
+
+    /**
      * Copies the stored fields into AuthToken by position, so this order must match AuthToken's
      * constructor.
      */
     private fun AuthTokenEntity.toAuthToken() = AuthToken(userId, email, token, businessId, isAdmin)
+
+    private companion object {
+        /** Stands for "no user recorded", both as the default of a read and as a stored value. */
+        const val NO_USER_ID = 0L
+    }
 }
